Generating immediate snapshots stops being predictable as soon as one cluster fails. If any cluster throws, for example when the re-read snapshot does not match and "Snapshot id conflicted" is raised, the whole task fails with that one exception. Whether the other clusters got their snapshot and data depends on thread scheduling, and the failures of other clusters are lost.

Every listed cluster should be attempted regardless of the others. Afterwards the task should fail once, with a message that names each failed cluster and its reason, while keeping the original exceptions for diagnosis.

Today `run` aligns the begin time, writes it back into the context and hands the cluster ids to a dedicated ForkJoinPool. There, `clusterIds.parallelStream().forEach(id -> generateClusterSnapshot(id, c))` runs inside a submitted task, and the caller blocks on `join()`. `generateClusterSnapshot` does no error handling of its own. A missing cluster, a failed insert, a failed `checkSnapshot` or a failure inside `generateImmediateSnapshotData` leaves the lambda as an exception. That exception ends the parallel forEach and is rethrown from `join()`.

That gives two problems, and both follow from this structure. First, a parallel stream that hits an exception does not promise that the remaining elements are processed. Some clusters may already be finished, some may be half-way and some may never start. Which ones depends on how the work was split, so one bad cluster can quietly deny snapshots to healthy clusters in the same round. Second, only one exception comes back. If two clusters fail for different reasons, the second reason vanishes and whoever reads the task failure sees just one cluster's problem, without knowing which cluster it was. The message "Snapshot id conflicted" carries no cluster id at all.

The clusters are independent. Each one computes its own next snapshot id from its own latest snapshot, and the check compares against that cluster's latest snapshot only. Nothing about cluster 7 gets more correct because cluster 5 failed. So the behaviour I want is to isolate per cluster and report in aggregate. Every cluster is attempted. Each failure is recorded against its cluster id. After the join, if anything failed, the task throws once with a summary.

I do not want to touch `generateClusterSnapshot` itself. It is package-private and is probably exercised directly by tests, and its contract of throwing on any problem is a good one for a single cluster. Instead I wrap it in a private `tryGenerateClusterSnapshot` that catches `Exception`, logs a warning with the cluster id and the stack trace through the Lombok-provided `log`, and puts the exception into a shared map. I catch `Exception` rather than `Throwable` on purpose. Errors such as out-of-memory should still tear the task down immediately rather than be collected like a per-cluster failure.

The shared map is a `ConcurrentSkipListMap<Long, Exception>`. It has to be safe for concurrent puts from the pool threads. A skip-list map also keeps its keys sorted, so the summary lists failed clusters in ascending id order no matter which thread finished first. That makes the resulting message stable, which matters both for people reading task logs and for a test asserting on it. A `ConcurrentHashMap` followed by a sort would work too. The sorted concurrent map just removes a step.

After `join()` returns, `reportFailures` gets the number of cluster ids and the map. With no failures it logs how many clusters were processed and returns, and `run` returns the context as before. With failures it builds a message of the form "Failed to generate immediate snapshot for N of M clusters [id: reason; id: reason]". It then throws an `IllegalStateException` whose cause is the failure of the lowest cluster id, with every other failure attached via `addSuppressed`. I considered rethrowing the first original exception unchanged, to keep the old exception type when exactly one cluster fails. That would make the type depend on how many clusters failed, and the cluster id would still be missing from the message. One consistent wrapper with the original kept as the cause is easier to handle. This is a change callers can notice: the task now fails with `IllegalStateException` rather than, say, the `IllegalArgumentException` that `Validate.isTrue` throws. The original stays reachable through `getCause()`.

The reason text comes from a small `describe` helper. It returns the exception message, or the simple class name when the message is null. A bare NullPointerException would otherwise show as "null" in the summary, which tells nobody anything.

That same concern leads to one small adjustment in `checkSnapshot`. It re-reads the latest snapshot and immediately calls `entity.getSnapshotId()`. If the re-read comes back empty, the result is an unexplained NullPointerException. I add `Validate.notNull(entity, "Snapshot not found after generation")` before the comparison. The exception type stays a NullPointerException, so nothing that catches it changes, but the per-cluster summary now says what happened. The "Snapshot id conflicted" check and its text stay exactly as they are.

For an example, take clusters 3, 5 and 7, where another writer inserts a snapshot for cluster 5 between generation and check. Today `checkSnapshot` for 5 throws `IllegalArgumentException("Snapshot id conflicted")`. The forEach aborts, and `join()` rethrows that exception, possibly as a reconstructed copy. Clusters 3 and 7 may or may not have their immediate data, and the message does not say which cluster failed. With the new code, 3 and 7 run to the end and get their data. Cluster 5 is recorded. The task then throws `IllegalStateException` with "Failed to generate immediate snapshot for 1 of 3 clusters [5: Snapshot id conflicted]" and the original exception as its cause.

A second example: clusters 3 and 7 both fail, 3 because its cluster lookup throws with some message and 7 on the conflict check. The map iterates 3 then 7. The summary lists "3: <its message>; 7: Snapshot id conflicted", the cause is cluster 3's exception and cluster 7's is suppressed. Previously only whichever failure reached the join first would have surfaced.

Some edge cases are left as they are or need a note. The empty-list early return comes before any of this, so that path is unchanged, including the adjusted begin time already being written into the context. If the id list contains a duplicate, both entries are still attempted as today. A failure for that id is stored once, overwriting the earlier one, while the denominator in the message counts list entries. That is acceptable, since duplicates are not expected from the schedule. Context reads inside `generateClusterSnapshot`, such as parsing the task instance id, would now fail once per cluster and appear N times in the summary. That is noisy but accurate. The rollback stays a no-op, and successful clusters keep their snapshots even though the task as a whole reports failure, which is exactly the point of the change.

The class header comment describes the parallel processing, so it gains a sentence saying that one cluster's failure does not stop the others and that the task fails afterwards with one exception naming every failed cluster. The javadoc on `generateClusterSnapshot` needs to say that it still throws and that `run` collects those exceptions. The `checkSnapshot` javadoc says the data step is skipped for that cluster. That stays true, and I add that the other clusters continue. Imports for `Map` and `ConcurrentSkipListMap` are needed. `Collectors` is already imported and is reused for joining the reasons.

A test in the flow test should pin down several things. With a service mock that makes one cluster's check fail, the other clusters must still reach `generateImmediateSnapshotData`. `run` must throw `IllegalStateException` with the exact summary text and the conflict exception as its cause. With two failing clusters, the message must list them in ascending id order and the second exception must appear among the suppressed ones. And when all clusters succeed, `run` must return the context without throwing.

@@ -4,7 +4,9 @@
  * that consecutive snapshots do not overlap or leave small gaps. It writes the adjusted start back
  * into the context, which the per-cluster work reads. Clusters are processed in parallel on a
  * dedicated ForkJoinPool. Each cluster gets the next snapshot id after its own latest one, and the
- * stored snapshot is re-read and compared before data is produced.
+ * stored snapshot is re-read and compared before data is produced. A failure for one cluster does
+ * not stop the others; once every cluster has been tried, the task fails with a single exception
+ * that names each failed cluster and its reason.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.task;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.stream.Collectors;
 
@@ -89,17 +93,67 @@
         if (CollectionUtils.isEmpty(clusterIds)) {
             return c;
         }
-        // use the cluster ids in the context to generate snapshots
+        // use the cluster ids in the context to generate snapshots; a failing cluster is recorded
+        // and does not stop the clusters that are still running.
+        Map<Long, Exception> failures = new ConcurrentSkipListMap<>();
         ForkJoinPool forkJoinPool = Beans.generateSnapshotForkJoin();
         forkJoinPool.submit(
-                () -> clusterIds.parallelStream().forEach(id -> generateClusterSnapshot(id, c)))
+                () -> clusterIds.parallelStream()
+                        .forEach(id -> tryGenerateClusterSnapshot(id, c, failures)))
                 .join();
+        reportFailures(clusterIds.size(), failures);
         return c;
     }
 
     /**
+     * Runs generateClusterSnapshot for one cluster and records any exception under the cluster id
+     * instead of letting it abort the other clusters.
+     */
+    private void tryGenerateClusterSnapshot(Long clusterId, Context c, Map<Long, Exception> failures) {
+        try {
+            generateClusterSnapshot(clusterId, c);
+        } catch (Exception e) {
+            log.warn("Generate immediate snapshot failed, clusterId={}", clusterId, e);
+            failures.put(clusterId, e);
+        }
+    }
+
+    /**
+     * Throws once all clusters have been tried if any of them failed. Failed clusters are listed in
+     * ascending id order; the first one's exception is the cause and the others are attached as
+     * suppressed exceptions, so no reason is lost.
+     */
+    private void reportFailures(int clusterCount, Map<Long, Exception> failures) {
+        if (failures.isEmpty()) {
+            log.info("Generated immediate snapshots for {} clusters", clusterCount);
+            return;
+        }
+        String details = failures.entrySet()
+                .stream()
+                .map(entry -> entry.getKey() + ": " + describe(entry.getValue()))
+                .collect(Collectors.joining("; "));
+        String message = String.format("Failed to generate immediate snapshot for %d of %d clusters [%s]",
+                failures.size(), clusterCount, details);
+        IllegalStateException exception = null;
+        for (Exception failure : failures.values()) {
+            if (exception == null) {
+                exception = new IllegalStateException(message, failure);
+            } else {
+                exception.addSuppressed(failure);
+            }
+        }
+        throw exception;
+    }
+
+    private static String describe(Exception e) {
+        String reason = e.getMessage();
+        return reason == null ? e.getClass().getSimpleName() : reason;
+    }
+
+    /**
      * Each call reads the interval and task instance id from the shared context; a cluster's first
-     * snapshot gets id 1, otherwise for example latest 41 yields 42.
+     * snapshot gets id 1, otherwise for example latest 41 yields 42. Any failure is thrown to the
+     * caller; run collects these per cluster.
      */
     void generateClusterSnapshot(Long clusterId, Context c) {
         GenerateSnapshotService snapshotGenerateService = BeanUtils.getBean(GenerateSnapshotService.class);
@@ -125,11 +179,12 @@
     /**
      * Re-reads the latest snapshot and requires the same id and interval bounds; otherwise
      * Validate throws with "Snapshot id conflicted", so the immediate data step is skipped for
-     * that cluster.
+     * that cluster while the other clusters continue.
      */
     private void checkSnapshot(ObClusterEntity clusterEntity, ObHistSnapshotEntity inputSnapshot) {
         GenerateSnapshotService snapshotGenerateService = BeanUtils.getBean(GenerateSnapshotService.class);
         ObHistSnapshotEntity entity = snapshotGenerateService.getLatestSnapshot(clusterEntity);
+        Validate.notNull(entity, "Snapshot not found after generation");
         Validate.isTrue(
                 inputSnapshot.getSnapshotId().equals(entity.getSnapshotId())
                         && inputSnapshot.getEndIntervalTime().equals(entity.getEndIntervalTime())
